Several query task options come in pairs: one names an operation, such as dumpCache, and a second carries that operation's context, such as dumpCacheContext. The enum treats them as unrelated values, so code assembling a request must rely on spelling to match them. Please let callers ask whether an option is an operation or a context, move from either to its counterpart, list all operations, and find which options in a collection lack their other half. Operations without a context option of their own must be recognisable as such. Existing constants and wire names stay unchanged.

The constants here are a flat list of 26. Each one is built from a namespace and a local name, and nothing else is recorded about it. Reading the names, though, the list clearly has structure: ClearCache is followed by ClearCacheContext, DumpCache by DumpCacheContext, PauseROLAPCubes by PauseROLAPCubesContext, and so on. Twelve of the constants are context options, and each of them has an operation declared earlier in the list. The remaining fourteen are operations.

That relation exists only in the spelling. A caller holding DumpCache who wants the matching context option has to know that it is called DumpCacheContext, or take getValue, append a suffix and look the result up as a string. Going the other way means stripping the suffix. Both put a naming rule into calling code, although this enum is the one place that sees both halves of every pair.

The spelling rule also has gaps. StartROLAPCubesAndSourceCubes and StopROLAPCubesImmediately are operations with no context constant of their own. For StopROLAPCubesImmediately, appending the suffix gives stopROLAPCubesImmediatelyContext, which matches no constant, and the lookup probably hands back nothing useful. A caller then cannot easily tell a misspelling from an operation that really has no counterpart.

I want the link stated where the constants are declared. Each context constant passes its operation as a third constructor argument, so ClearCacheContext names ClearCache and StopROLAPCubesContext names StopROLAPCubes. An enum constant may refer to another constant of the same enum by simple name only if that one is declared earlier, and in every pair the operation does come first. A pair written in the wrong order fails to compile, which is a useful guard for whoever extends the list.

The alternative the code itself suggests is to derive the pairs at start-up by walking all the constants and testing for a name ending in Context. That would touch fewer declarations, but it only moves the suffix rule inside the enum. A future operation whose own name happens to end that way would be misfiled silently, and a typo in one local name would quietly drop a pair. An explicit reference is checked by the compiler, and it reads plainly beside the strings it belongs to.

For the opposite direction I have the new constructor set a field on the operation it receives. Java forbids an enum constructor from touching the enum's ordinary static fields, because these are not initialised yet, so filling a static map from there is out. Writing an instance field of an already constructed constant is allowed. By the time class initialisation finishes, each pair points both ways, and no second table has to be kept in step. If two context constants ever named the same operation, the later would win, but the present list has no such case.

The new constructor delegates to the two-argument one for the namespace and local name, so those are stored exactly as before. None of the local names or the namespace changes, and neither does the order of the constants. getValue still returns axisName, so whatever is written to the wire for a given option is the same string as today.

For the accessors I choose answers that make sense from either half of a pair. Asking for the operation gives the option itself when it is already an operation, and the linked one when it is a context. Asking for the context option gives the option itself when it is a context, and the linked one otherwise. Calling code can therefore normalise an option without branching first. The only null is the honest one: an operation that has no context option.

Concretely, with the present lines ClearCache offers the local name clearCache and no route to its partner beyond building the string clearCacheContext. With the new lines, ClearCache.getContextOption() is ClearCacheContext, and ClearCacheContext.getOperation() is ClearCache. StopROLAPCubesImmediately.getContextOption() is null, and its getOperation() is itself. I deliberately do not point it at StopROLAPCubesContext. The two may well be used together, but nothing in the declarations says so, and a guess would be worse than a clear absence.

Listing the operations is useful to anything that offers a choice of tasks, where showing dumpCacheContext next to dumpCache would make little sense. I build an EnumSet on each call, which iterates in declaration order and belongs to the caller, so changing it cannot affect anyone else. Today a caller would have to take all 26 constants and filter them by name.

The last piece looks at a whole collection and returns the options whose counterpart is absent. Given DumpCache, StopROLAPCubesImmediately and PauseROLAPCubesContext, it returns DumpCache and PauseROLAPCubesContext: the first lacks DumpCacheContext and the second lacks PauseROLAPCubes. StopROLAPCubesImmediately is left out because it has no counterpart to miss. It reports and does not throw, since whether a lone half is acceptable probably depends on the service and the request, and this enum should not decide that.

Copying the argument into an EnumSet first removes duplicates, gives a predictable order and keeps the membership test cheap. An empty collection yields an empty set. It also means that a null element raises a NullPointerException. I accept that and say so in the comment: a null in a list of options most likely comes from a string that did not resolve, and skipping it would hide precisely the kind of mistake this method is meant to surface.

Some comments have to follow. The one above the constants says that every constant uses the two-argument constructor, which stops being true, so I reword it and state the declaration-order rule and the two operations without a context there. The header also gains a sentence about the links. The added getters should be harmless to the SOAP encoding, since the header says the factories hand out enum handlers rather than bean ones, and those probably care only about getValue and fromString. That is worth confirming with a round trip.

A test should pin down the pairing as a whole. For each of the twelve context options, the operation's context option must be that same constant, and its wire name must be the operation's wire name followed by Context, which catches a wrong reference copied between neighbours. It should also check that there are fourteen operations, that exactly two of them have a null context option, and that a complete pair yields an empty result from the collection check while either half alone yields that half. Finally, getValue should be compared with literal strings for a few constants, to hold the wire names still.

@@ -3,14 +3,19 @@
  * Axis SOAP encoding. Each constant carries its XML local name and a namespace. A static table,
  * built once from all constants, lets fromString resolve an incoming string to its constant. The
  * static serializer and deserializer factories hand out Axis enum handlers, and the type
- * descriptor ties the enum to its schema type name.
+ * descriptor ties the enum to its schema type name. An option that carries the context of an
+ * operation is linked to that operation, and the operation back to it, so callers can move
+ * between the two without relying on how they are spelled.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -20,35 +25,37 @@
 
 public enum QueryTaskOptionEnum implements Extensible, Serializable {
     /**
-     * Every constant uses the two-argument constructor, so each gets the same namespace plus its
-     * own lower-camel local name; that local name is what getValue returns and what the lookup
-     * table is keyed on.
+     * Every constant gets the same namespace plus its own lower-camel local name; that local name
+     * is what getValue returns and what the lookup table is keyed on. An option that carries the
+     * context of an operation also names that operation, which has to be declared before it.
+     * StartROLAPCubesAndSourceCubes and StopROLAPCubesImmediately have no context option of their
+     * own.
      */
     ClearCache("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "clearCache"), ClearCacheContext(
-            "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "clearCacheContext"), ClearROLAPCubeWorkloadLog(
+            "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "clearCacheContext", ClearCache), ClearROLAPCubeWorkloadLog(
             "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "clearROLAPCubeWorkloadLog"), ClearROLAPCubeWorkloadLogContext(
-            "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "clearROLAPCubeWorkloadLogContext"), DumpCache(
+            "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "clearROLAPCubeWorkloadLogContext", ClearROLAPCubeWorkloadLog), DumpCache(
             "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "dumpCache"), DumpCacheContext(
-            "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "dumpCacheContext"), GetROLAPCubeState(
+            "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "dumpCacheContext", DumpCache), GetROLAPCubeState(
             "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "getROLAPCubeState"), GetROLAPCubeStateContext(
-            "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "getROLAPCubeStateContext"), IncrementallyLoadROLAPCube(
+            "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "getROLAPCubeStateContext", GetROLAPCubeState), IncrementallyLoadROLAPCube(
             "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "incrementallyLoadROLAPCube"), IncrementallyLoadROLAPCubeContext(
-            "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "incrementallyLoadROLAPCubeContext"), PauseROLAPCubes(
+            "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "incrementallyLoadROLAPCubeContext", IncrementallyLoadROLAPCube), PauseROLAPCubes(
             "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "pauseROLAPCubes"), PauseROLAPCubesContext(
-            "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "pauseROLAPCubesContext"), RefreshROLAPCubeDataCache(
+            "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "pauseROLAPCubesContext", PauseROLAPCubes), RefreshROLAPCubeDataCache(
             "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "refreshROLAPCubeDataCache"), RefreshROLAPCubeDataCacheContext(
-            "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "refreshROLAPCubeDataCacheContext"), RefreshROLAPCubeMemberCache(
+            "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "refreshROLAPCubeDataCacheContext", RefreshROLAPCubeDataCache), RefreshROLAPCubeMemberCache(
             "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "refreshROLAPCubeMemberCache"), RefreshROLAPCubeMemberCacheContext(
-            "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "refreshROLAPCubeMemberCacheContext"), RefreshROLAPCubeSecurity(
+            "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "refreshROLAPCubeMemberCacheContext", RefreshROLAPCubeMemberCache), RefreshROLAPCubeSecurity(
             "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "refreshROLAPCubeSecurity"), RefreshROLAPCubeSecurityContext(
-            "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "refreshROLAPCubeSecurityContext"), RestartROLAPCubes(
+            "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "refreshROLAPCubeSecurityContext", RefreshROLAPCubeSecurity), RestartROLAPCubes(
             "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "restartROLAPCubes"), RestartROLAPCubesContext(
-            "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "restartROLAPCubesContext"), StartROLAPCubes(
+            "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "restartROLAPCubesContext", RestartROLAPCubes), StartROLAPCubes(
             "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "startROLAPCubes"), StartROLAPCubesAndSourceCubes(
             "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "startROLAPCubesAndSourceCubes"), StartROLAPCubesContext(
-            "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "startROLAPCubesContext"), StopROLAPCubes(
+            "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "startROLAPCubesContext", StartROLAPCubes), StopROLAPCubes(
             "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "stopROLAPCubes"), StopROLAPCubesContext(
-            "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "stopROLAPCubesContext"), StopROLAPCubesImmediately(
+            "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "stopROLAPCubesContext", StopROLAPCubes), StopROLAPCubesImmediately(
             "http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "stopROLAPCubesImmediately");
     /**
      * Each enum constant is a single shared instance, so an extension set here is seen by every
@@ -58,6 +65,15 @@
     private java.lang.Object _extension;
     private java.lang.String axisName;
     private java.lang.String axisUrl;
+    /**
+     * The operation whose context this option carries; null when this option is an operation.
+     */
+    private QueryTaskOptionEnum operation;
+    /**
+     * The option that carries this operation's context. The constructor of that later constant
+     * sets it; it stays null when there is no such option.
+     */
+    private QueryTaskOptionEnum contextOption;
     /**
      * Enum constants always come first in static initialization order, so this runs after all of
      * them exist and values() is already complete when the table is built.
@@ -83,6 +99,15 @@
         this.axisUrl = aUrlNamespace;
     }
 
+    /**
+     * Declares an option that carries the context of anOperation, and links the two both ways.
+     */
+    QueryTaskOptionEnum(String aUrlNamespace, String aUrlName, QueryTaskOptionEnum anOperation) {
+        this(aUrlNamespace, aUrlName);
+        this.operation = anOperation;
+        anOperation.contextOption = this;
+    }
+
     public void _setExtension(Object extension) {
         this._extension = extension;
     }
@@ -93,6 +118,29 @@
 
     public java.lang.String getValue() {
         return this.axisName;
+    }
+
+    /**
+     * Tells whether this option carries the context of an operation rather than naming one.
+     */
+    public boolean isContext() {
+        return this.operation != null;
+    }
+
+    /**
+     * Gives the operation this option belongs to, which is the option itself unless it is a
+     * context option.
+     */
+    public QueryTaskOptionEnum getOperation() {
+        return isContext() ? this.operation : this;
+    }
+
+    /**
+     * Gives the option that carries the context of this operation, or the option itself if it is
+     * one. Yields null for an operation that has no context option.
+     */
+    public QueryTaskOptionEnum getContextOption() {
+        return isContext() ? this : this.contextOption;
     }
 
     /**
@@ -106,6 +154,39 @@
         checkedValue = lookupTable.get(axisName);
 
         return checkedValue;
+    }
+
+    /**
+     * Lists the options that name an operation, in declaration order. The set is a new one on
+     * each call, so the caller may change it.
+     */
+    public static Set<QueryTaskOptionEnum> getOperations() {
+        Set<QueryTaskOptionEnum> operations = EnumSet.noneOf(QueryTaskOptionEnum.class);
+        for (QueryTaskOptionEnum eachValue : QueryTaskOptionEnum.values()) {
+            if (!eachValue.isContext()) {
+                operations.add(eachValue);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Finds the given options whose other half, operation or context, is not among them. An
+     * operation without a context option is never reported. A null element causes a
+     * NullPointerException.
+     */
+    public static Set<QueryTaskOptionEnum> getUnpairedOptions(Collection<QueryTaskOptionEnum> options) {
+        Set<QueryTaskOptionEnum> present = EnumSet.noneOf(QueryTaskOptionEnum.class);
+        present.addAll(options);
+
+        Set<QueryTaskOptionEnum> unpaired = EnumSet.noneOf(QueryTaskOptionEnum.class);
+        for (QueryTaskOptionEnum eachValue : present) {
+            QueryTaskOptionEnum otherHalf = eachValue.isContext() ? eachValue.operation : eachValue.contextOption;
+            if (otherHalf != null && !present.contains(otherHalf)) {
+                unpaired.add(eachValue);
+            }
+        }
+        return unpaired;
     }
 
     @SuppressWarnings("rawtypes")
